The membership screen binding takes the layout's NestedScrollView as a constructor argument but then drops it: no field holds it. Code that builds this binding passes the scroll container in, yet nothing can reach it afterwards, for example to scroll back to the top after a refresh. The binding should keep the scroll view it is given, like every other argument.

The constructor takes eighteen arguments, and seventeen of them are copied into final fields with matching names. The exception is `scrollView`, typed `NestedScrollView`. It sits between `membershipStatus` and `seldaVexMembership` in the parameter list, and `this.membershipStatus = membershipStatus;` is followed directly by `this.seldaVexMembership = seldaVexMembership;`. The value is accepted, marked `@NonNull` by the annotation, and then thrown away. The `NestedScrollView` import exists only for that parameter. The class's own header says the constructor "only stores what it is given", which is not true for this one argument. A caller that wants the screen's scroll container has to fall back to a view lookup, and this binding exists to avoid exactly that.

The cause is simply a missing field and a missing assignment, so the fix is to add a public final `scrollView` field annotated `@NonNull` and assign it in the constructor. One alternative is to drop the parameter. That would break every caller that constructs the binding with the present eighteen-argument signature, and it would still leave the view unreachable. Another is to reach the scroll view through `rootView` at use sites. That ties callers to the layout's hierarchy, which is the coupling the binding is meant to hide. Storing it keeps the signature unchanged and matches how every other view in the class is exposed.

I place the field after `rootView` so the fields around it stay in alphabetical order: "rootView" sorts before "scrollView", which sorts before "secondText". I place the assignment right after `membershipStatus` so the assignments keep following parameter order. The field is new and public, so no existing name changes. Current uses such as `activityMembershipV2Binding.swipeRefresh`, `pointPonta`, `pointPontaUpdate` and `transactionHistory` still resolve exactly as before. `getRoot` still returns `rootView`, and nothing else changes in how arguments map to fields.

As an example, take a caller that passes a scroll view object S as the ninth argument. Today `binding.scrollView` does not compile, and S is reachable from the binding only by walking down from `getRoot()`. After the change, `binding.scrollView == S` holds, while `binding.membershipStatus` and `binding.seldaVexMembership` still hold the eighth and tenth arguments as before. A careless version could swap the neighbouring assignment, so the check matters.

A test should build the binding with distinct mock or stub views for every argument. It should then assert that `scrollView` is the ninth argument and that its neighbours `membershipStatus` and `seldaVexMembership` are unchanged. It should also assert that `getRoot()` still returns the first argument and not `swipeRefresh`. The new field carries a short comment that it holds the `scrollView` constructor argument, so the header's claim about storing every argument becomes true again.

@@ -63,6 +63,13 @@
     @NonNull
     public final SwipeRefreshLayout rootView;
 
+    /**
+     * The scrolling container of the screen, kept from the scrollView constructor argument so
+     * callers can reach it without a lookup.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
     @NonNull
     public final TextView secondText;
 
@@ -112,6 +119,7 @@
         this.appBar = appBar;
         this.membershipBenefit = membershipBenefit;
         this.membershipStatus = membershipStatus;
+        this.scrollView = scrollView;
         this.seldaVexMembership = seldaVexMembership;
         this.pointPontaUpdate = pointPontaUpdate;
         this.pointPonta = pointPonta;
